The feedback email opened from the settings screen gives support unreliable details about the sender's setup. The app version is fixed text, so it stays 1.28 whatever build is installed, and the country reads "null" when neither SIM nor network supplies one.

The body should state the installed version with its build number, the manufacturer next to the device, the Android release next to the API level, and the sender's language next to the country. The subject should carry the installed version too. Any detail that cannot be determined should read "unknown". Labels and line order stay as they are.

The feedback branch collects a few facts about the device and writes them into an email body behind localised labels. These facts are what support has to work with when a user describes a problem, so a wrong one is worse than a missing one. Two of them can be wrong or meaningless today: the version and the country. Three others are thin: the device is only `Build.DEVICE` plus the model, the API level is a bare number, and the language is not mentioned at all.

The version is the clearest defect. The body appends the literal "1.28" after the `application_version` label, and the subject line ends with a second literal, " 1.28". Neither is tied to the installed package, so both stay correct only if somebody remembers to change them at every release. If an installation has version name 1.30, its feedback still claims 1.28 in both places, and support would look for the problem in the wrong build.

The country comes from `simCountryIso`, then from `networkCountryIso`. When both are empty, `countryName` is null and `buildString` appends the text "null", as the existing comment admits. A tablet without a SIM is a likely case. I want a readable word there, and "unknown" also suits the other values that can be absent, so it belongs in one private constant.

It is tempting to fall back to the country part of the default locale, but I decide against that. Someone with an en-US interface may live anywhere, and a guessed country would look exactly like one read from the SIM. Instead I append the language tag from `Locale.getDefault().toLanguageTag()` in brackets after the country in every case. Support then sees both facts separately, and the tag is useful in itself when a question concerns wrong or clipped text in one translation.

For the version I read the installed package through `getPackageInfo` with the app's own package name. A generated build constant would be shorter, but whether this module generates one still has to be checked, whereas the package manager always describes what is actually installed. The lookup declares `NameNotFoundException`. That is very improbable for the app's own package, but a failed lookup must not stop a user from sending feedback, so the helper returns null and the version then reads "unknown". `versionName` can also be null when the manifest sets none, and it gets the same word.

The build number needs a branch on the API level, because `longVersionCode` exists only from API 28 and the older `versionCode` is deprecated. I put that choice into a small `describeVersion` helper, so the click handler stays a plain list of values and the deprecation suppression covers only those few lines. The body gets the version name and the build number, while the subject gets only the name. The subject therefore keeps its present shape of title, space and version, which matters if somebody sorts incoming mail by it.

The remaining details need no new labels, and that is deliberate: new string resources would have to be added and translated elsewhere. The manufacturer goes in front of the device name in `deviceInfo`, since a device code name alone says little and sits behind a label called `brand`. The release goes in brackets after `sdkVersion`, because users usually talk about Android 14 and not about API 34. Each label is still followed directly by its value, so the comment above the body remains true.

Take a tablet without SIM or mobile network, running API 34 with the language de-DE, and an installed version name 1.30 with build number 130. Under the present lines the values are "1.28" for the version, "34" for the API and "null" for the country, and the subject ends in " 1.28". Under the new lines they are "1.30 (130)", "34 (Android 14)" and "unknown (de-DE)", and the subject ends in " 1.30". A phone whose SIM reports "de" and whose language is en-US goes from "Germany" to "Germany (en-US)", so the order of SIM before network still decides the country.

The new values may contain spaces and brackets, but they go into the same `body` and `subjectLine` strings, which are URI-encoded before they reach the mailto query, so nothing further is needed there. The settings screen builds the listener with kind 12 and itself as the target, and that call keeps working because the constructor does not change. The new functions and the constant are private, so no other screen can come to depend on them.

A test should click the listener with a stubbed telephony service and package manager, then decode the URI of the started intent. It should pin down four cases: the version in body and subject follows the package info, the subject carries no build number, empty SIM and network codes give "unknown" and never "null", and a SIM code wins over a different network code. A further case with a failing package lookup should still start the email intent, with "unknown" in both version positions. The build number is worth checking on one API level below 28 and on one from 28 upwards, since those take different paths.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -228,16 +230,20 @@
                 val telephonyManager =
                     fragment.requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // Country comes from the SIM first and from the network second. If both are empty,
-                // countryName stays null and buildString appends the literal text "null".
+                // it is reported as unknown rather than guessed from the language.
                 var countryCode: String? = telephonyManager.simCountryIso
                 if (TextUtils.isEmpty(countryCode)) {
                     countryCode = telephonyManager.networkCountryIso
                 }
                 val countryName =
-                    if (!TextUtils.isEmpty(countryCode)) Locale("", countryCode!!).displayCountry else null
+                    if (!TextUtils.isEmpty(countryCode)) Locale("", countryCode!!).displayCountry else UNKNOWN
+                // Reported next to the country, for example "de-DE".
+                val languageTag = Locale.getDefault().toLanguageTag()
                 val deviceName = Build.MODEL
                 val sdkVersion = Build.VERSION.SDK_INT
-                val deviceInfo = Build.DEVICE
+                val deviceInfo = "${Build.MANUFACTURER} ${Build.DEVICE}"
+                // Read from the installed package, so the email always names the build in use.
+                val packageInfo = findInstalledPackage(fragment.requireContext())
 
                 // Three leading newlines leave space for the user's question; each label string is
                 // followed straight by its value with no separator added here.
@@ -246,7 +252,7 @@
                     append(fragment.getString(R.string.please_write_your_question_above))
                     append("\n")
                     append(fragment.getString(R.string.application_version))
-                    append("1.28")
+                    append(describeVersion(packageInfo))
                     append("\n")
                     append(fragment.getString(R.string.brand))
                     append(deviceInfo)
@@ -256,12 +262,20 @@
                     append("\n")
                     append(fragment.getString(R.string.android_api))
                     append(sdkVersion)
+                    append(" (Android ")
+                    append(Build.VERSION.RELEASE)
+                    append(")")
                     append("\n")
                     append(fragment.getString(R.string.Country))
                     append(countryName)
-                }
-
-                val subjectLine = fragment.getString(R.string.Image_to_pdf_android) + " 1.28"
+                    append(" (")
+                    append(languageTag)
+                    append(")")
+                }
+
+                // The subject carries the version name only; the build number is in the body.
+                val subjectLine = fragment.getString(R.string.Image_to_pdf_android) + " " +
+                        (packageInfo?.versionName ?: UNKNOWN)
                 // Subject and body are URI-encoded so spaces, newlines and '&' survive inside the
                 // mailto query.
                 val url = "mailto:feedback@support.example?cc=&subject=" +
@@ -325,5 +339,30 @@
         }
     }
 
-
+    /** Returns the package record of this app as installed, or null if the lookup fails. */
+    private fun findInstalledPackage(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /** Formats the version name and build number for the feedback email, as in "2.0 (15)". */
+    @Suppress("DEPRECATION")
+    private fun describeVersion(packageInfo: PackageInfo?): String {
+        if (packageInfo == null) return UNKNOWN
+        // longVersionCode exists only from API 28 on.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "${packageInfo.versionName ?: UNKNOWN} ($buildNumber)"
+    }
+
+    private companion object {
+        // Stands in the feedback email for any detail that cannot be determined.
+        const val UNKNOWN = "unknown"
+    }
 }
